The command helpers hand their numeric arguments straight to the mesh without checking them. Brightness and effect speed are cast to a single byte, so 300 quietly becomes 44 and -1 becomes full scale. A group or device address above 0xFFFF loses its upper bits and ends up aimed at some other node or group. Out-of-range values should saturate at the ends of what a parameter byte can hold. Commands with an impossible mesh or group address should not be sent at all; they should be skipped with a warning, so a bad value cannot reach the wrong lamp.

Every public method in this class turns its Java ints into a small byte array and passes it to `TelinkLightService.Instance().sendCommandNoResponse`. Either it goes through `sendCommand` or it calls the service directly. None of the methods looks at the range of what it receives. `setBrightness` writes `(byte) brightness` into the second parameter slot. `setEffectSpeed` writes `(byte) progress` once progress is above 3. `requestDeviceStatus` and `requestDeviceInfo` split `group` into `(byte) group` and `(byte) (group >> 8)`. The mesh address itself is passed through as an int to the service, which probably packs it into two bytes as well.

A narrowing cast in Java keeps the low eight bits. So `setBrightness(addr, 300)` currently sends 0x2C (44), and `setBrightness(addr, -1)` sends 0xFF. The first dims the lamp sharply when the caller wanted it at maximum. The second drives it to full when the caller wanted zero. `setEffectSpeed` has the same problem: 300 becomes 44. Negative values already fall into the `progress <= 3` branch, which sends an empty parameter array, so those are not the concern there. One caller computes the speed as `(int) (row[step % 7] * 100)`. That kind of arithmetic can easily leave the byte range if the table values are ever tuned, so the wraparound is a real exposure and not a theoretical one.

Addresses are worse, because the failure is silent. `requestDeviceStatus(addr, 0x18001)` builds {0x01, 0x01, 0x80} today. The high byte of 0x180 is dropped, and the request becomes one for group 0x8001. The lamp answers as if the caller had asked about a group that exists, and nothing shows the mistake. The same holds for a negative or oversized mesh address handed to `sendCommand`, `sendCommandC7`, `kickOut` or `sendCommandIfLoggedIn`. `kickOut` is the dangerous one: it sends opcode 0xe3, and pointing that at the wrong node is not harmless.

I treat the two kinds of value differently because they fail differently. A brightness or speed is a magnitude. When it is out of range, the closest sensible reading is the nearest end of the range. Clamping to 0..0xFF keeps the intent ("as bright as possible", "off") and never inverts it. An address is an identity. There is no nearest valid group to 0x18001, and clamping it to 0xFFFF would turn a local mistake into a broadcast. So I validate addresses against 0..0xFFFF and refuse to send when they fail.

The refusal could be an exception or a logged skip. The methods are called straight from UI code: adapters, touch listeners, fragments. An `IllegalArgumentException` thrown from a click handler would crash the app over what is at worst a wasted radio packet. The class already has a precedent. `sendCommandIfLoggedIn` simply returns when the service is missing or not logged in. I follow that style: log a warning under a proper tag, then return. I add a `TAG` constant for these warnings. The existing info line in `sendCommand` keeps its empty tag, so its output does not change.

Structurally I add two small private helpers near the top of the class. One checks an address and logs when it fails. The other clamps an int into a parameter byte. A third helper builds the shared three-byte group request: the mode byte, then the group's low byte, then its high byte. `requestDeviceStatus` and `requestDeviceInfo` already build that same array by hand, differing only in the first byte. Folding the group check and the encoding into one place means the two requests cannot drift apart. The helper returns null for an invalid group, and the callers return early on null.

For mesh addresses, the natural choke point is `sendCommand`, because most methods pass through it. Three paths bypass it and call the service themselves: `sendCommandC7` (and `sendSetupCommand` through it), `kickOut` and `sendCommandIfLoggedIn`. Each of those gets the same check so the protection holds everywhere. I keep `kickOut` passing null parameters exactly as it does now, and `sendCommandC7` its empty array. Only the address gate is new. In `sendCommandIfLoggedIn` the address check comes after the login check, so the early return for a missing service behaves as before.

I considered routing `kickOut` and `sendCommandC7` through `sendCommand` instead of repeating the check. That would change what gets logged: `kickOut`'s null params are skipped by the log line, but C7's empty array would start producing an info line. It would also mix a behavioural change into what is meant to be pure validation. A one-line guard in each is simpler and leaves their traffic identical for valid input.

In `setBrightness`, `clampParam(brightness)` replaces the cast in the second slot, and the rest of the eight-byte layout stays as written. In `setEffectSpeed`, the `progress <= 3` branch is untouched, and the single-byte branch uses the clamp. Since that branch only runs for progress of 4 and up, the lower clamp never triggers there. The upper clamp turns 300 into 0xFF instead of 0x2C.

Concrete results under the new lines: `setBrightness(addr, 1)`, as one caller uses it, still sends 0x01. `setBrightness(addr, 300)` sends 0xFF where it used to send 0x2C. `setBrightness(addr, -5)` sends 0x00 where it used to send 0xFB. `requestDeviceStatus(addr, 32769)` still builds {0x01, 0x01, 0x80}. `requestDeviceInfo(addr, 32772)` still builds {0x00, 0x04, 0x80}. `requestDeviceStatus(addr, 0x18001)` now logs a warning and sends nothing, instead of querying group 0x8001. `syncTime` uses address 0xFFFF, which passes the check because the bound is inclusive, so the broadcast time sync is unaffected.

Every address the program passes today comes from mesh or group addresses it already tracks, or from constants like 32769, 32770, 32772 and 0xFFFF. All of those lie inside 0..0xFFFF, so well-behaved callers see no difference in the bytes sent. `sendColorCommand` keeps its direct casts. Its channels come from the colour object, whose accessor types I have not pinned down here, and forcing them through an int helper could fail to compile. It still gains the address check through `sendCommand`. The shape of `syncTime`'s seven-byte payload is a stored-on-device protocol detail and stays exactly as it is.

Tests should pin down several things. Brightness and speed saturate at 0 and 0xFF, and values inside the range pass through bit-for-bit, including the 3/4 boundary in `setEffectSpeed`. Both group requests encode 0x8001 as low byte then high byte with the correct mode byte. Address 0xFFFF is accepted and 0x10000 and -1 are rejected. For each of `sendCommand`, `sendCommandC7`, `kickOut` and `sendCommandIfLoggedIn`, an invalid address reaches no call on the service at all. That last case needs a stubbed service that records calls, since the methods return nothing observable.

@@ -13,18 +13,50 @@
 public class MeshCommands {
     private static Map<String, Pair<Long, byte[]>> cache = new HashMap<>();
 
+    private static final String TAG = "MeshCommands";
+    private static final int MAX_ADDRESS = 0xffff;
+    private static final int MAX_PARAM = 0xff;
+
+    private static boolean checkAddress(int address, String what) {
+        if (address < 0 || address > MAX_ADDRESS) {
+            Log.w(TAG, "invalid " + what + " address " + address + ", command not sent");
+            return false;
+        }
+        return true;
+    }
+
+    private static byte clampParam(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (byte) Math.min(value, MAX_PARAM);
+    }
+
+    private static byte[] groupRequestParams(int mode, int group) {
+        if (!checkAddress(group, "group")) {
+            return null;
+        }
+        return new byte[]{(byte) mode, (byte) (group & 0xff), (byte) ((group >> 8) & 0xff)};
+    }
+
     public static void requestDeviceStatus(int mac, int group) {
-        byte[] params = new byte[]{0x01, (byte) group, (byte) (group >> 8)};
+        byte[] params = groupRequestParams(0x01, group);
+        if (params == null) {
+            return;
+        }
         sendCommand(mac, Opcode.BLE_GATT_OP_CTRL_D7.getValue(), params);
     }
 
     public static void requestDeviceInfo(int mac, int group) {
-        byte[] params = new byte[]{0x00, (byte) group, (byte) (group >> 8)};
+        byte[] params = groupRequestParams(0x00, group);
+        if (params == null) {
+            return;
+        }
         sendCommand(mac, Opcode.BLE_GATT_OP_CTRL_D7.getValue(), params);
     }
 
     public static void setBrightness(int meshAddress, int brightness) {
-        byte[] params = new byte[]{0x01, (byte) brightness, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        byte[] params = new byte[]{0x01, clampParam(brightness), 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         sendCommand(meshAddress, Opcode.BLE_GATT_OP_CTRL_E5.getValue(), params);
     }
 
@@ -53,6 +85,9 @@
     }
 
     public static void sendCommandC7(int meshAddress) {
+        if (!checkAddress(meshAddress, "mesh")) {
+            return;
+        }
         TelinkLightService.Instance().sendCommandNoResponse((byte) 0xc7, meshAddress, new byte[]{});
     }
 
@@ -61,6 +96,9 @@
     }
 
     public static void kickOut(int meshAddress) {
+        if (!checkAddress(meshAddress, "mesh")) {
+            return;
+        }
         TelinkLightService.Instance().sendCommandNoResponse((byte) 0xe3, meshAddress, null);
     }
 
@@ -78,6 +116,9 @@
         if (TelinkLightService.Instance() == null || !TelinkLightService.Instance().isLogin()) {
             return;
         }
+        if (!checkAddress(meshAddress, "mesh")) {
+            return;
+        }
         TelinkLightService.Instance().sendCommandNoResponse(opcode, meshAddress, params);
     }
 
@@ -91,6 +132,9 @@
     }
 
     public static void sendCommand(int meshAddress, byte opCode, byte[] params) {
+        if (!checkAddress(meshAddress, "mesh")) {
+            return;
+        }
         if (params != null)
             Log.i("", "meshAddress" + meshAddress + "opcode" + opCode + "params=" + HexUtils.toHexString(params));
         TelinkLightService.Instance().sendCommandNoResponse(opCode, meshAddress, params);
@@ -101,7 +145,7 @@
             byte[] params = new byte[]{};
             sendCommand(meshAddress, Opcode.BLE_GATT_OP_CTRL_D2.getValue(), params);
         } else {
-            byte[] params = new byte[]{(byte) progress};
+            byte[] params = new byte[]{clampParam(progress)};
             sendCommand(meshAddress, Opcode.BLE_GATT_OP_CTRL_D2.getValue(), params);
         }
     }
